The chat image opener always looks for an existing saved copy in one fixed folder, /storage/emulated/0/Download/RecoveredMedia/Chat Media. Any screen or build that keeps recovered chat media somewhere else cannot use this check: it never finds the saved copy, so the delete dialog is never offered and the image is handed off to be saved again. Callers should be able to say which folder counts as the recovered chat media folder. Code that does not say should behave exactly as today, with the same folder and the same result.

Right now invokeSuspend builds the path it checks from a local string literal, "/storage/emulated/0/Download/RecoveredMedia/Chat Media", plus the file name of `path`. If that file exists, it launches ShowDeleteDialogJob on a main-dispatcher scope. If it does not, it passes `sourceFile`, `destFile` and a MultiActionLambda bound to the path to `com.bumptech.glide.e_2.t`. The folder is the one part of that decision a caller cannot influence. It is fixed inside the coroutine body, while everything else the body needs comes in through the constructor and is copied by `create`.

So the gap is simple. A caller that stores recovered chat images in a different folder gets a check that always misses. It falls into the else branch even when the image is already saved there. I want the folder to be a value the opener carries, like the other inputs, with the current literal as its default.

I considered reusing `destFile` as the folder to check, since it is where the copy goes. The one known caller passes a value it names destinationDirectory. That would quietly change what today's callers get, though, and I cannot be sure `destFile` is always a directory rather than a target file. Keeping the check folder separate and defaulting it to the present literal leaves every existing call unchanged. Callers that care can then pass their own folder.

The shape is one new public final File field, `recoveredDir`. Next to it goes a public constant holding the current folder string, so callers can refer to the default instead of copying it. A new constructor takes the folder as an extra File argument just before the continuation and does the real initialisation, including `super(2, continuation)`. The existing five-argument constructor becomes a delegating one that passes null for the folder. The new constructor treats null as "use the default", so the old signature keeps producing exactly today's path. The known caller creates the opener through that five-argument constructor with a trailing null continuation, and it compiles and behaves as before.

`create` matters here. `invoke` never runs the body on the instance it was called on. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept using the five-argument constructor, the configured folder would be lost on every run, and the option would silently do nothing. So `create` has to pass `this.recoveredDir` through the six-argument constructor.

In invokeSuspend, the local `str` goes away and the checked file becomes `new File(this.recoveredDir, new File(this.path).getName())`. Everything after that stays as it is: the exists branch, the dialog launch, and the hand-off with `sourceFile`, `destFile` and the MultiActionLambda with 29. The comment above that line describes name collisions in terms of "Chat Media/IMG_1.jpg". It is still true for the default, but it should speak of the configured folder so it stays accurate when a caller passes another one.

Two examples. With a path of /a/IMG_1.jpg and no folder given, the checked file is /storage/emulated/0/Download/RecoveredMedia/Chat Media/IMG_1.jpg both before and after the change. With the same path and a folder of /sdcard/Pictures/Recovered, today's code still checks the Chat Media location, while the new code checks /sdcard/Pictures/Recovered/IMG_1.jpg. It shows the delete dialog if that file exists and otherwise hands off as before. The collision behaviour is unchanged. /a/IMG_1.jpg and /b/IMG_1.jpg still map to the same file inside whichever folder is in use.

A test should pin down three things. First, an opener built with the five-argument constructor reports the default folder. Second, passing null to the new constructor gives the same default. Third, an opener from `create` keeps the folder of the instance it was created from. A body-level test would put a file with the right name in a temporary folder, pass that folder in, and check that the dialog branch is taken rather than the hand-off.

@@ -28,18 +28,28 @@
     public final String path;
     public final File sourceFile;
     public final File destFile;
+    // Folder searched for an already saved copy of the image. Defaults to DEFAULT_RECOVERED_DIR.
+    public final File recoveredDir;
+
+    public static final String DEFAULT_RECOVERED_DIR = "/storage/emulated/0/Download/RecoveredMedia/Chat Media";
 
     public ChatImageOpener(String str, ChatImageViewerActivity chatImageViewerActivity, File file, File file2, Continuation continuation) {
+        this(str, chatImageViewerActivity, file, file2, null, continuation);
+    }
+
+    // file3 is the folder to search for a saved copy; null means DEFAULT_RECOVERED_DIR.
+    public ChatImageOpener(String str, ChatImageViewerActivity chatImageViewerActivity, File file, File file2, File file3, Continuation continuation) {
         super(2, continuation);
         this.path = str;
         this.activity = chatImageViewerActivity;
         this.sourceFile = file;
         this.destFile = file2;
+        this.recoveredDir = file3 != null ? file3 : new File(DEFAULT_RECOVERED_DIR);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatImageOpener(this.path, this.activity, this.sourceFile, this.destFile, continuation);
+        return new ChatImageOpener(this.path, this.activity, this.sourceFile, this.destFile, this.recoveredDir, continuation);
     }
 
     @Override // functions.BiAction
@@ -51,11 +61,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
-        String str = "/storage/emulated/0/Download/RecoveredMedia/Chat Media";
         // Only the file name of path is used, so sources with the same name collide. For example,
-        // /a/IMG_1.jpg and /b/IMG_1.jpg both map to Chat Media/IMG_1.jpg, and both take the exists
-        // branch once either one is saved.
-        File file = new File(str, new File(this.path).getName());
+        // /a/IMG_1.jpg and /b/IMG_1.jpg both map to IMG_1.jpg inside recoveredDir, and both take
+        // the exists branch once either one is saved.
+        File file = new File(this.recoveredDir, new File(this.path).getName());
         ChatImageViewerActivity chatImageViewerActivity = this.activity;
         if (file.exists()) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
